The two onboarding tests repeat the same setup (register, open /user/info, build the screen, tap through the first three pages) and the same page lookup by pager tag, and the copies have drifted apart. The second test checks much less than the first: it never checks that the user starts as new or ends as not new, that each tap moves exactly one page, that the fourth page is the interest page, or that no gift dialog appears. Neither test checks that picking an interest alone leaves the screen open. Both flows should be held to the same checks.

The file drives the profile onboarding screen through two paths. The first test registers a user and asserts that `CheckUserIsNewApi("gwy")` returns 1. It opens the `/user/info` route, builds the started `UserInfoActivity`, taps the first option on pages 0 to 2, then picks an interest on page 3 and commits. It waits for the gift dialog, starts the gift, and checks that the screen finishes, that `isInfoCompleted()` is true and that the API now returns 0. The second test is meant to cover an interest that brings no gift. It copies the setup but without the opening assertion, and it copies the page loop without the `assertEquals(step + 1, ...)` check. After the commit it only checks that the screen finishes and that `isInfoCompleted()` is true.

The weakness comes from the copying. The setup and the page walk are pasted into both tests, and the copies already differ in what they assert. In the second test, a page that skipped from 0 to 2 would pass, because `await(() -> pager.getCurrentItem() != from)` only waits for the pager to leave the page. A user who was not new to begin with would pass. So would a flow that quietly left the user marked as new, and so would one that showed the gift dialog for an interest that should bring none. The pager tag `"android:switcher:" + pager.getId() + ":" + ...` is also built twice: once in `tapOption` from the current item and once in the first test with a literal `":3"`.

I want both flows to share one setup and one walk, so that every check the first test makes on those steps also applies to the second. The second test then adds the checks that belong to its own claim. I considered only adding the missing assertions inside the second test's loop. That fixes today's drift but leaves two copies that can drift again. Moving the repeated steps into helpers fixes the cause.

I plan four private static helpers, all of them mechanical. `page(info, pager, position)` returns the fragment for a pager position using the FragmentPagerAdapter tag format. `tapOption` will call it with `pager.getCurrentItem()`, and the first test will call it with 3. The comment about the tag format moves to the helper's javadoc. `openOnboarding(phone)` registers the number, asserts that the API returns 1, opens the route and returns the built activity. I also add an `assertNotNull` on the started intent, so a route that starts nothing fails clearly there instead of failing later inside Robolectric. `walkProfilePages(info, pager)` holds the three-step loop, with its effectively-final `from` copy and the `step + 1` check. It then asserts that `page(info, pager, 3)` is an `InterestFragment`. `giftDialog()` returns `ShadowDialog.getLatestDialog()` only when that dialog has `R.id.lecture_title`, and null otherwise. This matches the first test's existing rule that a progress dialog may show first and that the gift dialog is the one with the lecture's title.

These helpers can be static because `tapFirstOption` and `tapOption` are static and call `await`, so `await` can be called statically. `walkProfilePages` calls both, and keeping the helpers alongside them is consistent. The second test calls `awaitTrue`, and it stays an instance call inside that test. I do not move it into a helper, because I have not confirmed that it is static.

Placing the interest-page check in `walkProfilePages` is valid. After the third tap the current item is 3. The adapter creates the current page and its neighbours, so the fragment tagged `:3` exists at that point. The first test already relies on this: it looks up `:3` right after tapping on that page. The first test will still assert `interests instanceof InterestFragment` on its own lookup, so its check is not lost, only repeated.

The first test keeps its meaning: the same phone number, the same checks, the same dialog text and the same end state. One check is added: after the interest is tapped and before the commit, `assertFalse(info.isFinishing())`. The header says the fourth page "takes an interest and a commit", so a tap alone must not close the screen. Without this check, a regression where choosing an interest ends onboarding early would go unnoticed. The `await` on the gift then becomes `await(() -> (gift[0] = giftDialog()) != null)`, which is the same condition written through the helper. The comment about the progress dialog moves into the helper's javadoc.

The second test gets the most from this. Through `openOnboarding` it now asserts that the API returns 1 after registering. Through `walkProfilePages` it asserts one-page steps and the interest page. After `tapOption(info, pager, "Essay writing")` it asserts that the screen has not finished. After the commit and `awaitTrue`, it makes four checks: an explicit `assertTrue(info.isFinishing())`, `assertNull(giftDialog())`, the existing `isInfoCompleted()` assertion, and `assertEquals(0, ...)` from the API. The null check permits a progress dialog during the commit. What it rules out is a dialog carrying the lecture title, which is exactly what "without a gift" means. Robolectric resets its shadow state between tests, so the first test's gift dialog cannot leak into this one.

Two examples show the difference. Suppose the second test's pager went from page 0 straight to page 2 on the first tap. Today the wait `pager.getCurrentItem() != 0` ends at 2 and nothing complains. The next tap from 2 jumps ahead again, and the test carries on. With the shared walk, `assertEquals(1, 2)` fails on the first step. Now suppose that committing "Essay writing" showed the gift dialog and then finished the screen. Today the test passes, because it only looks at `isFinishing()` and `isInfoCompleted()`. With the change, `giftDialog()` returns that dialog, since `lecture_title` is present, and `assertNull` fails.

The imports need `assertFalse` and `assertNull` added to the existing static JUnit imports. `Intent` and `ShadowDialog` stay in use, now inside the helpers. `SignIn`, `Router`, `RuntimeEnvironment` and `Robolectric` are used the same way as before, only from `openOnboarding`. The second test's comment about finding the commit button on the activity still holds, because that lookup does not change. The file's header comment describes what each test checks, and it no longer would be accurate. I will rewrite it to name the shared setup and walk, to say that both tests expect 0 at the end, and to say that the second sees no gift dialog.

One detail to keep straight is the loop comment. "The wait ends when the pager leaves the tapped page, which must then be the next one" stays next to the loop inside `walkProfilePages`, so it still describes the code beside it. The header comment of `tapOption` and the reasoning behind its scan, measure and layout stay as they are. Only its first statement changes, from a direct `findFragmentByTag` call to `page(...)` with the same tag.

Nothing outside the file depends on these members. The tests and the helpers are private or JUnit entry points, and the test method names stay the same, so any runner or filter that picks them out by name is unaffected.

The outcome is two tests that share every step they have in common and are held to the same checks on those steps. Each then asserts what its own path promises. The gift path shows the titled dialog and finishes after the start button is clicked. The no-gift path finishes with no titled dialog, and in both the user ends up no longer new.

@@ -2,14 +2,18 @@
  * Walks a newly registered user through the onboarding pager: each of the first three pages
  * advances on one tap, and the fourth takes an interest and a commit. list finds the RecyclerView
  * inside a page by depth-first search. tapOption finds the current page's fragment by its pager
- * tag, waits for an option to load, lays the list out and clicks that row. CheckUserIsNewApi
- * returns 1 before and 0 after, and the second test shows an interest without a gift closing the
- * screen directly.
+ * tag, waits for an option to load, lays the list out and clicks that row. openOnboarding
+ * registers the user, checks CheckUserIsNewApi returns 1 and opens the screen; walkProfilePages
+ * taps through the first three pages one page at a time. Both tests expect CheckUserIsNewApi to
+ * return 0 afterwards, and the second shows an interest without a gift closing the screen
+ * directly, with no gift dialog.
  */
 package com.vallenix.android.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,14 @@
         return null;
     }
 
+    /**
+     * Returns the pager's page at that position, looked up by the tag format FragmentPagerAdapter
+     * gives it, android:switcher:<pager id>:<position>.
+     */
+    private static Fragment page(UserInfoActivity info, ViewPager pager, int position) {
+        return info.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+    }
+
     /** Taps the first option shown on the pager's current page once it has loaded. */
     private static void tapFirstOption(UserInfoActivity info, ViewPager pager) throws Exception {
         tapOption(info, pager, null);
@@ -71,9 +83,7 @@
 
     /** Taps the option of that name (the first one when null) on the pager's current page once it has loaded. */
     private static void tapOption(UserInfoActivity info, ViewPager pager, String name) throws Exception {
-        // Pages are looked up by the tag format FragmentPagerAdapter gives them,
-        // android:switcher:<pager id>:<position>, using the current item.
-        Fragment page = info.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
+        Fragment page = page(info, pager, pager.getCurrentItem());
         RecyclerView options = list(page.getView());
         // A one-element array because the lambda cannot assign a local; -1 means no match yet.
         int[] position = {-1};
@@ -94,15 +104,25 @@
         options.findViewHolderForAdapterPosition(position[0]).itemView.performClick();
     }
 
-    @Test
-    public void gradeMajorLocationInterestsAndGift() throws Exception {
-        SignIn.register("13900000711");
-        // 1 for the user just registered; the end of this test expects 0 once onboarding is done.
+    /**
+     * Registers a user with that phone number, checks the user counts as new, opens /user/info and
+     * returns the onboarding screen it starts, set up and resumed.
+     */
+    private static UserInfoActivity openOnboarding(String phone) throws Exception {
+        SignIn.register(phone);
+        // 1 for the user just registered; each test expects 0 once onboarding is done.
         assertEquals(1, new CheckUserIsNewApi("gwy").syncCall(null).intValue());
         Router.getInstance().open(RuntimeEnvironment.getApplication(), "/user/info");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
-        ViewPager pager = info.findViewById(R.id.view_pager);
+        assertNotNull(intent);
+        return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the first option on each of the first three pages, checking that every tap moves the
+     * pager exactly one page on, and that the page reached holds the interests.
+     */
+    private static void walkProfilePages(UserInfoActivity info, ViewPager pager) throws Exception {
         for (int step = 0; step < 3; step++) {
             // Effectively final copy of step for the lambda; the wait ends when the pager leaves
             // the tapped page, which must then be the next one.
@@ -111,15 +131,33 @@
             await(() -> pager.getCurrentItem() != from);
             assertEquals(step + 1, pager.getCurrentItem());
         }
+        // Position 3, the fourth page, holds the interests.
+        assertTrue(page(info, pager, 3) instanceof InterestFragment);
+    }
+
+    /**
+     * Returns the latest dialog when it is the registration gift, otherwise null: a progress dialog
+     * may show first, and the gift dialog is the one with the lecture's title.
+     */
+    private static Dialog giftDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.lecture_title) != null ? latest : null;
+    }
+
+    @Test
+    public void gradeMajorLocationInterestsAndGift() throws Exception {
+        UserInfoActivity info = openOnboarding("13900000711");
+        ViewPager pager = info.findViewById(R.id.view_pager);
+        walkProfilePages(info, pager);
 
         tapFirstOption(info, pager);
-        // Position 3, the fourth page, holds the interests.
-        Fragment interests = info.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":3");
+        Fragment interests = page(info, pager, 3);
         assertTrue(interests instanceof InterestFragment);
+        // Choosing an interest alone does not end the onboarding; the commit does.
+        assertFalse(info.isFinishing());
         interests.getView().findViewById(R.id.info_interest_commit).performClick();
         Dialog[] gift = new Dialog[1];
-        // a progress dialog may show first; the gift dialog is the one with the lecture's title
-        await(() -> (gift[0] = ShadowDialog.getLatestDialog()) != null && gift[0].findViewById(R.id.lecture_title) != null);
+        await(() -> (gift[0] = giftDialog()) != null);
         assertNotNull(gift[0]);
         assertEquals("Aptitude test live class", ((TextView) gift[0].findViewById(R.id.lecture_title)).getText().toString());
         gift[0].findViewById(R.id.register_gift_start).performClick();
@@ -131,25 +169,26 @@
         assertEquals(0, new CheckUserIsNewApi("gwy").syncCall(null).intValue());
     }
 
-    /** An interest that brings no gift ends the onboarding at once. */
+    /**
+     * An interest that brings no gift ends the onboarding at once, shows no gift dialog and still
+     * leaves the user no longer new.
+     */
     @Test
     public void interestWithoutGiftEndsOnboarding() throws Exception {
-        SignIn.register("13900000712");
-        Router.getInstance().open(RuntimeEnvironment.getApplication(), "/user/info");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        UserInfoActivity info = openOnboarding("13900000712");
         ViewPager pager = info.findViewById(R.id.view_pager);
-        for (int step = 0; step < 3; step++) {
-            int from = step;
-            tapFirstOption(info, pager);
-            await(() -> pager.getCurrentItem() != from);
-        }
+        walkProfilePages(info, pager);
 
         // Chosen by name because this interest brings no gift; the commit button is then looked up
         // on the activity rather than on the fragment's view.
         tapOption(info, pager, "Essay writing");
+        assertFalse(info.isFinishing());
         info.findViewById(R.id.info_interest_commit).performClick();
         awaitTrue(() -> info.isFinishing());
+        assertTrue(info.isFinishing());
+        // A progress dialog may have shown during the commit, but never the gift dialog.
+        assertNull(giftDialog());
         assertTrue(UserInfoActivity.isInfoCompleted());
+        assertEquals(0, new CheckUserIsNewApi("gwy").syncCall(null).intValue());
     }
 }
